A deducted meter-fee record hands out its due, deducted, cost-part and tier figures one by one, but never says what they come to. Every screen that wants a total or the amount still owed has to do its own arithmetic on doubles, which leaves binary rounding residue and invites different answers to missing values.

The record should supply the cost total, the tier charge and usage totals, the amount still owed, whether it is settled, and ready-to-show rows for due, deducted and owed. Tier totals must also work from the tier list alone. Unknown figures must stay unknown, not become 0. Existing cost rows and their visibility stay the same.

The record has one derived view today, the cost breakdown. toCostDetailItem checks four amounts in turn and builds a labelled row for each that is present and above zero, and isCostDetailVisible repeats those four checks to say whether any row would exist. Every other amount has just a plain getter and setter. Nothing adds the cost parts, nothing compares the due amount with the deducted one, and nothing adds the tiers.

That pushes the arithmetic onto whoever displays the record, and it is easy to get wrong there. The amounts are boxed Double values. With a due amount of 0.3 and a deducted amount of 0.1, subtracting the two getters gives 0.19999999999999998. A display may round that away, but a test such as "is the remainder zero" can fail on the same kind of residue. The second trap is null: unboxing a missing amount throws, and replacing it with 0 claims knowledge that the record does not have.

So I want the record to answer these questions itself, with one set of rules. I do the sums in BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of the double, and convert back to Double at the end so the results match the type of the existing getters. For 0.3 and 0.1 the new calcUnpaidMoney gives 0.2. I could round double arithmetic to two places instead, but meter usage need not be limited to two decimals, and I would have to choose a scale that nothing here states.

The cost total raises a structural point. It needs the same four presence-and-sign tests that are already written out twice, and the present comment in isCostDetailVisible warns that a new cost part must go into both methods or visibility and rows will disagree. Writing the tests a third time would make that worse. I therefore put the four amounts behind one private method, costParts, and the test behind isPositive, and let the rows, the visibility check and the total all walk the same array.

The labels sit in COST_LABELS in the same order as costParts: base, service, additional, other. Two parallel arrays are a small compromise, since a new part needs an entry in each. The comments on both say so. A small enum or holder type would tie label and amount together, but the amounts belong to an instance and the labels do not, so it would cost more machinery than four entries deserve.

Existing output has to stay put. With baseMoney 12.5, serviceMoney 0.0, additionalMoney null and otherMoney 3.0, the present lines produce two rows, the base one and then the other one. The loop skips index 1 because 0.0 is not above zero, skips index 2 because it is null, and produces the same two rows with the same labels and the same formatMoney call. isCostDetailVisible is true before and after, and the new sumCostMoney gives 15.5 for that record.

When no cost part counts, sumCostMoney returns null and not 0.0. That lines up with isCostDetailVisible being false and toCostDetailItem being empty: there is no breakdown, so there is no total of one. Within a breakdown, a null or zero part is simply a part that was not charged, because that is how the row logic already treats it, and the total follows the rows exactly.

Tiers need a stricter rule. A tier in the list with no charge is not an uncharged item. It is a tier whose figure is missing. Skipping it would produce a smaller number that looks complete. So sumMoney returns null as soon as one tier lacks its charge, and sumAmount does the same for usage. A tier with a charge but no usage still allows the charge total, because each method looks only at its own field. A null or empty list gives null as well, and so does a null element.

Where the tier sums live matters. MeterFeeSchemaDetailActivity keeps an ArrayList of SchemeDetail, and MeterFeeSchemaDetailAdapter is built from a nullable List of them, so that side of the program works with the tiers directly. An instance method on the record alone would be out of reach for a holder of just the list. I make the sums static on SchemeDetail, taking the list, and give the record two thin methods that pass its own schemeDetails along.

For the balance, both figures must be known. If either the due or the deducted amount is null, calcUnpaidMoney returns null, and isFullyDeducted is then false because I cannot claim the record is settled. If more was deducted than was due, say 50.0 due and 60.0 deducted, the result is 0.0 and the record counts as settled. A negative amount owed would be a confusing thing to show, and the two getters still expose the raw figures to anyone who needs the excess.

The summary rows reuse MeterFeeCostDetailItem and the same formatMoney call as the cost rows, so probably any list that can show one can show the other. Due and deducted appear whenever they are known, including a real 0, because zero deducted is information. The owed row appears only when something is owed. For 100.0 due and 80.0 deducted there are three rows, the last carrying 20.0. For 100.0 and 100.0 there are two.

I name the computed amounts with calc and sum prefixes and not get. A serializer that discovers properties through getters would otherwise pick up extra values that are not fields of the record. isFullyDeducted follows the is-prefix that isCostDetailVisible already uses. I add no instance field, so there is nothing new to store and nothing that can go stale when a setter changes one of the inputs. Each call works from the current values.

One limit is worth knowing. BigDecimal.valueOf throws for NaN and for infinity. NaN never passes isPositive, so it cannot break the cost total, but an infinite cost part, or a non-finite due amount or tier figure, would raise NumberFormatException. Such a value has no sensible total, and I would sooner see it fail there than print nonsense, so I leave it without special handling.

Tests should pin the cost rows first: the 12.5, 0.0, null, 3.0 record must give the same two labels in the same order, and a record with no positive part must give an empty list, false and a null total. Then the balance: 0.3 less 0.1 is exactly 0.2, an equal pair is settled, an overpaid pair gives 0.0, and a null on either side gives null and false. For tiers, charges of 0.1 and 0.2 must total 0.3, where double addition gives 0.30000000000000004, and one missing charge must give a null charge total while the usage total still comes through.

@@ -1,8 +1,10 @@
 /*
  * Holds one deducted meter-fee record and carries it between Android components through Parcel.
  * Money and reading fields are boxed, so a missing value stays null instead of becoming 0.
- * toCostDetailItem and isCostDetailVisible both read the four cost parts (base, service,
- * additional, other) and count only those above zero. Nested SchemeDetail rows hold per-tier
+ * toCostDetailItem, isCostDetailVisible and sumCostMoney all read the four cost parts (base,
+ * service, additional, other) through costParts and count only those above zero. Totals and the
+ * unpaid amount are worked out in decimal on each call and never stored; they are null when a
+ * figure they need is missing. Nested SchemeDetail rows hold per-tier
  * figures and are parcelled as a typed list after every scalar field. writeToParcel and the Parcel
  * constructor must keep the same field order, and so must the two methods inside SchemeDetail.
  */
@@ -13,6 +15,7 @@
 
 import e2.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,13 @@
 public class MeterFeeDeductionRecord implements Parcelable {
 
     /**
+     * 成本项名称，顺序必须与 costParts 一致
+     */
+    private static final String[] COST_LABELS = {
+            "水电费（元）", "服务费（元）", "附加费（元）", "其他费（元）"
+    };
+
+    /**
      * 缴费id
      */
     private Long id;
@@ -153,36 +163,80 @@
 
     //成本详情
     public List<MeterFeeCostDetailItem> toCostDetailItem() {
-        // Builds a fresh list on every call. The order is fixed as base, service, additional,
-        // other, which differs from the field and parcel order. Each amount is null-checked before
-        // the comparison because unboxing a null Double would throw.
+        // Builds a fresh list on every call. The order is that of costParts: base, service,
+        // additional, other, which differs from the field and parcel order.
         List<MeterFeeCostDetailItem> items = new ArrayList<>();
         // Zero and negative amounts are skipped as well as null. Example: baseMoney 12.5,
         // serviceMoney 0.0, additionalMoney null and otherMoney 3.0 give two rows, base then
         // other, each value passed through FormatUtil.formatMoney with true. With all four absent
         // the result is an empty list, never null.
-        if (baseMoney != null && baseMoney > 0) {
-            items.add(new MeterFeeCostDetailItem("水电费（元）", FormatUtil.formatMoney(baseMoney, true)));
-        }
-        if (serviceMoney != null && serviceMoney > 0) {
-            items.add(new MeterFeeCostDetailItem("服务费（元）", FormatUtil.formatMoney(serviceMoney, true)));
-        }
-        if (additionalMoney != null && additionalMoney > 0) {
-            items.add(new MeterFeeCostDetailItem("附加费（元）", FormatUtil.formatMoney(additionalMoney, true)));
-        }
-        if (otherMoney != null && otherMoney > 0) {
-            items.add(new MeterFeeCostDetailItem("其他费（元）", FormatUtil.formatMoney(otherMoney, true)));
+        Double[] parts = costParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (isPositive(parts[i])) {
+                items.add(new MeterFeeCostDetailItem(COST_LABELS[i], FormatUtil.formatMoney(parts[i], true)));
+            }
         }
         return items;
     }
 
     //是否展示成本明细
     public boolean isCostDetailVisible() {
-        // Uses exactly the four tests in toCostDetailItem, so it is true precisely when that
-        // method would return a non-empty list. A new cost part must be added to both methods, or
-        // visibility and rows will disagree.
-        return (baseMoney != null && baseMoney > 0) || (serviceMoney != null && serviceMoney > 0)
-                || (additionalMoney != null && additionalMoney > 0) || (otherMoney != null && otherMoney > 0);
+        // Walks the same parts with the same test as toCostDetailItem, so it is true precisely
+        // when that method would return a non-empty list.
+        for (Double part : costParts()) {
+            if (isPositive(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the cost parts that toCostDetailItem lists. Null when it lists none, so a record
+     * without a breakdown is not mistaken for one that cost 0.
+     */
+    public Double sumCostMoney() {
+        if (!isCostDetailVisible()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double part : costParts()) {
+            if (isPositive(part)) {
+                total = total.add(BigDecimal.valueOf(part));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    //扣款汇总
+    public List<MeterFeeCostDetailItem> toSettlementItem() {
+        // Due and deducted show whenever they are known, 0 included. Unpaid shows only while
+        // something is still owed.
+        List<MeterFeeCostDetailItem> items = new ArrayList<>();
+        if (meterMoney != null) {
+            items.add(new MeterFeeCostDetailItem("应扣款（元）", FormatUtil.formatMoney(meterMoney, true)));
+        }
+        if (deductedMoney != null) {
+            items.add(new MeterFeeCostDetailItem("已扣款（元）", FormatUtil.formatMoney(deductedMoney, true)));
+        }
+        Double unpaidMoney = calcUnpaidMoney();
+        if (isPositive(unpaidMoney)) {
+            items.add(new MeterFeeCostDetailItem("未扣款（元）", FormatUtil.formatMoney(unpaidMoney, true)));
+        }
+        return items;
+    }
+
+    /**
+     * The four cost parts in display order. A new part goes in here and in COST_LABELS, at the
+     * same position.
+     */
+    private Double[] costParts() {
+        return new Double[]{baseMoney, serviceMoney, additionalMoney, otherMoney};
+    }
+
+    private static boolean isPositive(Double money) {
+        // The null test comes first because unboxing a null Double would throw.
+        return money != null && money > 0;
     }
 
     public Double getAdditionalMoney() {
@@ -222,6 +276,25 @@
         return deductedMoney;
     }
 
+    /**
+     * What is still owed: meterMoney less deductedMoney, never below 0. Null when either figure is
+     * missing, because an unknown amount must not read as settled or as owed in full.
+     */
+    public Double calcUnpaidMoney() {
+        if (meterMoney == null || deductedMoney == null) {
+            return null;
+        }
+        // Subtracting the doubles directly would leave binary residue, as 0.3 - 0.1 does.
+        BigDecimal unpaid = BigDecimal.valueOf(meterMoney).subtract(BigDecimal.valueOf(deductedMoney));
+        return unpaid.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    //是否已扣清
+    public boolean isFullyDeducted() {
+        Double unpaidMoney = calcUnpaidMoney();
+        return unpaidMoney != null && unpaidMoney == 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -286,6 +359,20 @@
         return schemeDetails;
     }
 
+    /**
+     * Total charge of this record's tiers, by the rules of SchemeDetail.sumMoney.
+     */
+    public Double sumSchemeMoney() {
+        return SchemeDetail.sumMoney(schemeDetails);
+    }
+
+    /**
+     * Total usage of this record's tiers, by the rules of SchemeDetail.sumAmount.
+     */
+    public Double sumSchemeAmount() {
+        return SchemeDetail.sumAmount(schemeDetails);
+    }
+
     public Double getServiceMoney() {
         return serviceMoney;
     }
@@ -400,7 +487,7 @@
 
     /**
      * Leaves every field null, including schemeDetails. The helper methods above check for null
-     * before use.
+     * before use, so the totals and the unpaid amount of a blank record are null too.
      */
     public MeterFeeDeductionRecord() {
     }
@@ -457,6 +544,43 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Total charge of the given tiers, for callers that hold only the list. Null for a null or
+         * empty list, and null when any tier lacks its charge, because a partial sum would look
+         * like a complete one.
+         */
+        public static Double sumMoney(List<SchemeDetail> details) {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SchemeDetail detail : details) {
+                if (detail == null || detail.deductedMoney == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(detail.deductedMoney));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Total usage of the given tiers. Null under the same rules as sumMoney, applied to
+         * meterAmount.
+         */
+        public static Double sumAmount(List<SchemeDetail> details) {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SchemeDetail detail : details) {
+                if (detail == null || detail.meterAmount == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(detail.meterAmount));
+            }
+            return total.doubleValue();
         }
 
         public SchemeDetail() {
